BudgetControlEvents only helps callers build properties for a completed subscription. For the screen, tap and toast events, every caller has to put the map together by hand, picking its own keys and unwrapping the Page, Button or Toast strings itself. A mistyped key or a mixed-up string goes unnoticed.

Please offer ready-made properties for those three events, built from the existing enum entries. The page should go under the existing page_name key, the button under button_name and the toast under toast_name. Taps and toasts should always include their page. Event names, enum values and the subscription properties must stay unchanged.

The enum has four events, SCREEN, TOAST, TAP and SUCCESS, but the companion object builds a property map only for SUCCESS. The header comment admits the gap: the nested Page, Button and Toast enums only carry strings, and those strings have to be sent separately. For the other three events, the caller therefore chooses the keys, reads value from each entry and assembles the map alone.

The weakness is that nothing in those steps is checked. The properties are plain strings, so a caller that writes "page" instead of "page_name", or puts a button string where the page belongs, still compiles. The event goes out and the data is wrong. This file already owns both the event names and the allowed strings, so it is the natural place to decide how they combine.

I want one builder per event: getScreenPropertiesMap for SCREEN, getTapPropertiesMap for TAP and getToastPropertiesMap for TOAST. Each takes the enum entries themselves and not their strings. With Page and Button as separate parameter types, swapping the two arguments becomes a compile error, which a String signature could never give. The names follow getSuccessParameterPropertiesMap closely enough to be found next to it.

One alternative is to make Page, Button and Toast implement AnalyticsEvents. The header says they can't be passed where an event is expected, and that separation is right: a page is a property of an event and not an event itself. Another alternative is a single general builder with nullable page, button and toast parameters. That would allow a TAP map without a button or a SCREEN map with a toast, so it would bring back the mistakes I want to rule out.

The page is a required argument for taps and toasts. The Button comment already says that nothing links a button to the page it sits on, and a value such as "continue" means little without that page. A toast value often hints at its origin, but the hint is not reliable enough to build a report on, so I ask for the page there as well.

For the keys, page_name is settled, because the success map already uses it. I reuse it so that one query on that key covers all four events. The names button_name and toast_name are new and follow the same snake_case pattern. Callers elsewhere in the program probably send screen and tap properties by hand today, and the keys they use still have to be checked before they move to these builders. Until they move, nothing they send changes.

I keep the three keys as private constants in the companion object. page_name would otherwise be written out in four maps, and a typo in one of them is exactly the kind of silent split this work is meant to prevent. They stay private because callers should receive finished maps and have no need to assemble their own. The success builder reads its page key from the same constant, whose text is still "page_name".

Take a tap on Button.CONTINUE while Page.EXCLUDE_TRANSACTION_REASON is open. Today this file offers nothing for it, so a caller might write a map from "page" to "exclude_transaction_reason" and from "button" to "continue", and the compiler accepts it. With the new builder, getTapPropertiesMap(Page.EXCLUDE_TRANSACTION_REASON, Button.CONTINUE) returns page_name with "exclude_transaction_reason" followed by button_name with "continue". The success map shows the opposite case: passing "homescreen" as page gives page_name with "homescreen" both before and after.

EXCLUDE_TRANSACTION_REASON is the awkward case for toasts, because the Toast comment notes that Page has an entry with the same string. If a toast were sent under the page key, its string could not be distinguished from the string of that page. With separate keys, a toast of that name shown on the page of that name gives "exclude_transaction_reason" under page_name and again under toast_name, and each occurrence keeps its meaning. I extend the comment to say so.

Buttons have a similar overlap that the builder cannot solve. LINK carries the value "start", which is also the value of START, so taps on either one look identical when they happen on the same page. Giving LINK its own value would change what is reported, and existing reports may rest on that string, so I leave it alone. A comment on LINK is worth having, because the typed argument might otherwise suggest that the two entries remain distinguishable in the data.

I leave getSuccessParameterPropertiesMap with its String page parameter. Changing it to Page would break callers that pass a string, and some of them may pass a page that has no entry in this enum. The header comment does need rewriting, because it describes the file as building only the subscription map and tells readers to send the strings separately. The event entries also gain short comments that name the matching builder, so that someone who picks TAP finds getTapPropertiesMap straight away.

A test should pin the complete map from each new builder, so that an extra or renamed key fails. For the screen builder, that is a single page_name pair. For the tap builder, it is the CONTINUE example above. For the toast builder, EXCLUDE_TRANSACTION_REASON as both page and toast is the best input, because it proves that both keys survive with equal values. One more check should confirm that the success map still has page_name as its last key with the string it was given, since that line now goes through the shared constant.

@@ -1,15 +1,24 @@
 /*
- * Names the budget control analytics events and builds the property map for a completed
- * subscription. The outer entries are the events. The nested Page, Button and Toast enums only
- * carry strings. They don't implement AnalyticsEvents, so they can't be passed where an event is
- * expected, and their value strings have to be sent separately, for example as the page argument
- * of the helper.
+ * Names the budget control analytics events and builds their property maps. The outer entries are
+ * the events. The nested Page, Button and Toast enums only carry strings. They don't implement
+ * AnalyticsEvents, so they can't be passed where an event is expected. They go into the property
+ * maps instead: the screen, tap and toast builders take the entries themselves, while the success
+ * builder takes the page as a plain string.
  */
 package com.renterio.analytics.events
 
 enum class BudgetControlEvents(override val eventValue: String) : AnalyticsEvents {
+    /**
+     * A page was shown. getScreenPropertiesMap builds the properties.
+     */
     SCREEN("budget_control_screen"),
+    /**
+     * A toast was shown on a page. getToastPropertiesMap builds the properties.
+     */
     TOAST("budget_control_toast"),
+    /**
+     * A button was tapped on a page. getTapPropertiesMap builds the properties.
+     */
     TAP("budget_control_tap"),
     /**
      * SUCCESS doesn't use the budget_control_ prefix and reports as subscription_success_screen,
@@ -82,7 +91,7 @@
 
     /**
      * Button values are plain strings like Page values; nothing in this enum links a button to the
-     * page it sits on.
+     * page it sits on, so getTapPropertiesMap asks for both.
      */
     enum class Button(val value: String) {
         CONTINUE("continue"),
@@ -104,13 +113,18 @@
         MAXIMISER_POCKET("maximiser_pocket"),
 
         PAUSE("pause"),
+        /**
+         * Shares its value with START, so taps on the two can't be told apart when they happen on
+         * the same page.
+         */
         LINK("start"),
         ;
     }
 
     /**
      * Toast names overlap Page in one place: EXCLUDE_TRANSACTION_REASON has the same string in
-     * both enums.
+     * both enums. getToastPropertiesMap sends the toast and the page under separate keys, so
+     * exclude_transaction_reason as a toast stays distinct from the page of that name.
      */
     enum class Toast(val value: String) {
         SALARY_ACCOUNT_ERROR("salary_account_error"),
@@ -127,6 +141,14 @@
     }
 
     companion object {
+        /**
+         * Property keys used by the maps below. They end up in the analytics data, so renaming one
+         * splits any report that groups by it.
+         */
+        private const val KEY_PAGE_NAME = "page_name"
+        private const val KEY_BUTTON_NAME = "button_name"
+        private const val KEY_TOAST_NAME = "toast_name"
+
         /**
          * Builds the property map for a successful subscription. Both Doubles go through toString
          * with no rounding or currency formatting, so a price of 5.0 becomes "5.0" and 4.99
@@ -147,7 +169,39 @@
             "price" to price.toString(),
             "plan" to plan,
             "value" to value.toString(),
-            "page_name" to page
+            KEY_PAGE_NAME to page
+        )
+
+        /**
+         * Builds the property map for a SCREEN event. The page goes under the same page_name key
+         * as in the success map.
+         */
+        fun getScreenPropertiesMap(page: Page) = mapOf(
+            KEY_PAGE_NAME to page.value
+        )
+
+        /**
+         * Builds the property map for a TAP event. The page is required because a button value
+         * such as "continue" doesn't say where the button sits.
+         */
+        fun getTapPropertiesMap(
+            page: Page,
+            button: Button
+        ) = mapOf(
+            KEY_PAGE_NAME to page.value,
+            KEY_BUTTON_NAME to button.value
+        )
+
+        /**
+         * Builds the property map for a TOAST event. page is the page the toast appears on, and it
+         * is sent even when the toast value already hints at it.
+         */
+        fun getToastPropertiesMap(
+            page: Page,
+            toast: Toast
+        ) = mapOf(
+            KEY_PAGE_NAME to page.value,
+            KEY_TOAST_NAME to toast.value
         )
     }
 }
